When an offline-message pull finishes, the caller only learns that it succeeded. It cannot tell whether the reply was empty, how many messages were actually stored, how many read receipts were dropped, or whether some messages failed to convert and were lost. So callers can't skip a UI refresh when nothing arrived, and can't notice that messages are being dropped.

Callers that want it should be able to get a short summary of each successful pull, delivered just before the existing success callback. Today's callers, which pass only the two callbacks, must keep working exactly as they do now.

Today `onSuccess` walks the reply chat by chat. For every chat with at least one message, it converts each message, gives it to `MessageManager.processChatMsg`, collects it into `dataList`, and passes that list to `addOfflineMsgsToCurrentConv`. Three things can happen to a single message: it is converted and stored, it is a read receipt (cmd 1026 or 1025) and the loop skips it with `continue`, or conversion throws and the catch block logs it. After all chats it calls `clearResp` and then `onOK.run()`. A missing reply goes straight to `onOK.run()`. In every case the caller gets only a no-argument `Runnable`.

That is the gap. The conversation code's success callback refreshes the UI unconditionally, because it has no way to know that nothing came in. A failed conversion is only visible in the log, so a caller can't tell "pulled ten messages" from "pulled ten messages, dropped four".

I want an optional, per-helper listener that receives four numbers once per successful reply. The first is the number of chats that had messages. The second is the number of messages converted and handed to `MessageManager`. The third is the number of read receipts skipped. The fourth is the number of messages whose processing threw. Counting these inside the existing loop is cheap, because each outcome already has its own branch.

I considered changing `onOK` to something that takes arguments. That would break both existing callers, which pass plain lambdas to `sendTask`, and `onOK` also has to stay a bare "done" signal. I also considered returning the stored entities themselves, but `MessageManager` already owns them and a count is all a caller needs to decide whether to refresh. A separate small interface keeps the existing contract untouched and adds the summary only for those who ask for it.

Existing call sites use the four-argument `sendTask`. I keep that signature and make it delegate to a new five-argument overload that takes the listener. The old one passes null. The arity differs, so `sendTask(0, null, () -> ..., () -> ...)` still resolves to the four-argument version without ambiguity. A matching `setOnResult` setter follows the chaining style of `setOnOK` and `setOnError`.

Unlike the two runnables, the listener really is optional, so calls go through one private helper that checks for null. That helper also catches anything the listener throws and logs it with the same `Log.e` / `Log.printErrStackTrace` pattern the loop uses. If a throwing listener stopped `onOK.run()` from being reached, a caller waiting on completion (such as the long-link test's flag) would never hear back, and that must not happen.

On ordering: on the normal path the summary is delivered after `clearResp` and immediately before `onOK.run()`. The listener sees final numbers, and `onOK` still comes last, as it does today. On the null-response path I report all zeros, then run `onOK`. I keep `clearResp` off that path, as the comment there says. `onFailed` does not call the listener, because a failed task has no reply to summarise. The class comment and the field documentation need a sentence about when the listener fires. The comment above `clearResp`, which says it "reports success", gets the summary added.

Where each counter moves. `chatCount` goes up where `chatId` is taken, which is inside the check for a non-empty chat. So a chat whose messages were all receipts still counts as a chat, which matches the fact that `addOfflineMsgsToCurrentConv` is still called for it. `receiptCount` goes up just before the `continue` in the receipt branch. `storedCount` goes up next to `dataList.add`, so it always equals the total size of the lists given to `addOfflineMsgsToCurrentConv`. `failedCount` goes up in the catch block.

One subtlety: `createChatMsgFromServer` and the setters run before the receipt branch is reached. A receipt whose conversion throws is therefore counted as failed, not as a skipped receipt. I think that is the honest number, since the code never got far enough to know it was a receipt.

Example one: a reply with a single chat 5 holding three messages. The first is cmd 1007, the second is cmd 1026, and for the third `extractDataFromServer` throws. Today this stores one message, skips one, logs one exception and calls `onOK` with no further information. With the listener it calls `onResult(1, 1, 1, 1)` and then `onOK`. Example two: `getResponse()` returns null. Today only `onOK` runs. Now `onResult(0, 0, 0, 0)` runs first, then `onOK`. A reply whose message list is empty also skips the whole block and yields `(0, 0, 0, 0)`, followed by `clearResp` and `onOK` as before.

Nothing about message handling changes. The cmd-id mapping, `setMsgSource(2)`, the order of `processChatMsg` and `dataList.add`, and the per-chat call to `addOfflineMsgsToCurrentConv` are all untouched, as are the protocol request and the stored entities.

A test should pin down four things. First, the listener receives the exact counts for a mixed reply like example one. Second, it receives zeros for a null or empty reply. Third, it runs before `onOK` and never on `onFailed`. Fourth, a listener that throws still lets `onOK` run. The existing test, which only flips a flag in `onOK` and `onError`, must pass unchanged through the four-argument `sendTask`.

@@ -3,7 +3,8 @@
  * PullOfflineMsgTask sent via MarsManager, which later calls onSuccess or onFailed. onSuccess
  * walks the reply chat by chat, converts each message into a ChatMsgEntity according to its
  * command id, passes it to MessageManager, and hands each chat's batch over in one call. onOK runs
- * after any reply, empty or not.
+ * after any reply, empty or not. An optional OnPullResultListener receives a summary of counts just
+ * before onOK on every successful reply.
  */
 package com.cylavik.im.imsdk.parser.helper;
 
@@ -31,6 +32,24 @@
      */
     private Runnable onOK;
     private Runnable onError;
+    /**
+     * Optional; receives a summary of what onSuccess handed to MessageManager. Called just before
+     * onOK on every successful reply, and never from onFailed.
+     */
+    private OnPullResultListener onResult;
+
+    /**
+     * Summary of one offline pull reply.
+     */
+    public interface OnPullResultListener {
+        /**
+         * @param chatCount    chats in the reply that had at least one message
+         * @param storedCount  messages converted and passed to MessageManager
+         * @param receiptCount read receipts (cmd 1026 / 1025) that were skipped
+         * @param failedCount  messages whose processing threw and were dropped
+         */
+        void onResult(int chatCount, int storedCount, int receiptCount, int failedCount);
+    }
 
     @Override
     public void onSuccess(PullOfflineMsgTask pullNewOfflineMsgTask) {
@@ -39,9 +58,14 @@
         // A missing reply is treated as success with nothing to store; clearResp is not called on
         // this path.
         if (response == null) {
+            notifyResult(0, 0, 0, 0);
             onOK.run();
             return;
         }
+        int chatCount = 0;
+        int storedCount = 0;
+        int receiptCount = 0;
+        int failedCount = 0;
         if (response.getMsgsList() != null
                 && response.getMsgsCount() > 0) {
             long time = System.currentTimeMillis();
@@ -53,6 +77,7 @@
                 Log.i(TAG, "pull chat [id:" + chatMsg.getChatId() + "] length: " + chatMsg.getMsgsCount());
                 if (chatMsg != null && chatMsg.getMsgsList() != null && chatMsg.getMsgsCount() > 0) {
                     chatId = chatMsg.getChatId();
+                    chatCount++;
                     ChatMsgEntity chatMsgEntity;
                     // A fresh list per chat, so each call to addOfflineMsgsToCurrentConv gets only
                     // that chat's messages.
@@ -96,6 +121,7 @@
                                 chatMsgEntity.setIsShow(1);
                             } else if (msg.getCmdid() == 1026 || msg.getCmdid() == 1025) {
                                 // 已读回执不入列表
+                                receiptCount++;
                                 continue;
                             }
                             // Receipt commands 1026 and 1025 never reach here: the continue above
@@ -110,9 +136,11 @@
                             // is added to dataList.
                             MessageManager.getInstance().processChatMsg(chatMsgEntity);
                             dataList.add(chatMsgEntity);
+                            storedCount++;
                         } catch (Exception e) {
-                            // A failure on one message is logged and the loop moves on to the next
-                            // message in the same chat.
+                            // A failure on one message is logged and counted, and the loop moves on
+                            // to the next message in the same chat.
+                            failedCount++;
                             e.printStackTrace();
                             Log.e(TAG, "pullOffline  exception:" + e);
                             Log.printErrStackTrace(TAG, e, "");
@@ -125,8 +153,10 @@
             }
             Log.i(TAG, "pullNewOffline task time=" + (System.currentTimeMillis() - time));
         }
-        // Clears the stored reply once all chats are handed off, then reports success.
+        // Clears the stored reply once all chats are handed off, then reports the summary and
+        // success.
         pullNewOfflineMsgTask.clearResp();
+        notifyResult(chatCount, storedCount, receiptCount, failedCount);
         onOK.run();
     }
 
@@ -146,12 +176,40 @@
         return this;
     }
 
+    public PullNewOfflineTaskHelper setOnResult(OnPullResultListener onResult) {
+        this.onResult = onResult;
+        return this;
+    }
+
+    /**
+     * Delivers the summary if a listener is set; a throwing listener is logged so onOK still runs.
+     */
+    private void notifyResult(int chatCount, int storedCount, int receiptCount, int failedCount) {
+        if (onResult == null) {
+            return;
+        }
+        try {
+            onResult.onResult(chatCount, storedCount, receiptCount, failedCount);
+        } catch (Exception e) {
+            Log.e(TAG, "pullOffline result listener exception:" + e);
+            Log.printErrStackTrace(TAG, e, "");
+        }
+    }
+
     public static void sendTask(long lastCallback,
                                 PullOfflineMsg.Chat[] chats,
                                 Runnable onOK, Runnable onError) {
+        sendTask(lastCallback, chats, onOK, onError, null);
+    }
+
+    public static void sendTask(long lastCallback,
+                                PullOfflineMsg.Chat[] chats,
+                                Runnable onOK, Runnable onError,
+                                OnPullResultListener onResult) {
         PullNewOfflineTaskHelper helper = new PullNewOfflineTaskHelper()
                 .setOnOK(onOK)
-                .setOnError(onError);
+                .setOnError(onError)
+                .setOnResult(onResult);
 
         PullOfflineMsgTask task = new PullOfflineMsgTask(lastCallback, chats, helper);
         MarsManager.send(task);
